The preview item repeats its set-up in every public constructor, and two separate methods each replace the image extension on their own. Anyone changing how an item is initialised, or how its extension is swapped, has to find and update every copy. We want each of these rules kept in a single place, with existing callers getting exactly the same items as today.

Each of the four public constructors sets up the item by itself. Two store a passed MsgExtensionImg, and the two that take strings create an empty one and then fill in either the object name or the small image URL. The message id is assigned in one constructor and the video URL in another; elsewhere they silently keep the Java defaults. After construction, refreshExtension and setMsgExtensionImg both perform the same plain assignment to msgExtensionImg. Nothing is wrong with the results, but the rule for what makes up a fresh item is spread across four bodies, and the rule for swapping the extension across two.

I want one private constructor that takes the extension, the message id and the video URL, with the public ones delegating to it. A lighter option is to chain the one-argument constructor to the one with a message id, but the video URL would then still be assigned separately, and the reader would have to work out which values each path leaves unset. With three explicit arguments, each public constructor states what it has and passes 0 or null for the rest. The string constructors still create their own MsgExtensionImg and fill it after delegating, because they set different properties on it and a further helper would only hide one line.

For the swap, I let setMsgExtensionImg call refreshExtension rather than the reverse. refreshExtension is the overriding method, so it is the one the gallery side relies on, and keeping the assignment there leaves that entry point untouched. One subtlety is that a subclass overriding refreshExtension would now also see calls made through the setter. I know of no such subclass, and there is probably none, but it is worth a quick search.

Two inputs show that the results hold. Passing an extension and message id 42 stores that same extension reference and 42 today, with videoUrl left null; afterwards the private constructor receives the extension, 42 and null, and stores the same three values. Passing "thumb.jpg" and "clip.mp4" today gives a new extension with small image URL "thumb.jpg", videoUrl "clip.mp4" and msgId 0; afterwards it gives exactly that, with the 0 written out. The only difference in order is that videoUrl is stored before setSmallImgUrl runs, which no caller can observe on a finished item.

The public signatures stay as they are, so CombineMsgRecordActivity, which passes an image and a message id, and ImagePreview, which uses a one-argument form, compile and behave as before. A null extension is still accepted and stored as it is. A test should build an item through each public constructor and check the extension, message id and video URL, including the 0 and null cases. It should also check that refreshExtension and setMsgExtensionImg each leave getMsgExtensionImg returning the very object passed in.

@@ -59,25 +59,37 @@
     };
 
     public ThumbViewInfo(MsgExtensionImg ext) {
-        msgExtensionImg = ext;
+        this(ext, 0, null);
     }
 
     public ThumbViewInfo(MsgExtensionImg ext,long msgId){
-        msgExtensionImg = ext;
-        this.msgId = msgId;
+        this(ext, msgId, null);
     }
 
     public ThumbViewInfo(String objName) {
-        msgExtensionImg = new MsgExtensionImg();
+        this(new MsgExtensionImg(), 0, null);
         msgExtensionImg.setObjName(objName);
     }
 
     public ThumbViewInfo(String smallImgUrl, String videoUrl) {
-        msgExtensionImg = new MsgExtensionImg();
+        this(new MsgExtensionImg(), 0, videoUrl);
         msgExtensionImg.setSmallImgUrl(smallImgUrl);
+    }
+
+    /**
+     * Shared by all the public constructors. A message id of 0 and a null video URL mean that
+     * the caller gave none.
+     */
+    private ThumbViewInfo(MsgExtensionImg ext, long msgId, String videoUrl) {
+        msgExtensionImg = ext;
+        this.msgId = msgId;
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The one place where the extension is replaced after construction; setMsgExtensionImg
+     * comes through here too.
+     */
     @Override
     public void refreshExtension(MsgExtensionImg extensionImg) {
         this.msgExtensionImg = extensionImg;
@@ -104,7 +116,7 @@
     }
 
     public void setMsgExtensionImg(MsgExtensionImg ext) {
-        this.msgExtensionImg = ext;
+        refreshExtension(ext);
     }
 
     @Override
